The invite-friend list fails silently when its data is not what the adapter expects. A row whose sort letter does not line up with the upper-case scan loses its group header without a trace. A list that is not ordered by letter shows headers in the wrong places. An empty sort string crashes without saying which row caused it. A tap can reach the listener with no valid position, and nothing shows whether the listener kept the friend's selection in step with the checkbox. The adapter should log enough to trace each of these cases, with visible behaviour unchanged.

The adapter decides whether a row shows its letter header by comparing two numbers. `getSectionForPosition` returns the raw first character of the row's sort letters. `getPositionForSection` scans the whole list from index 0 and returns the first index whose upper-cased first character equals that section, or -1. The header is shown only when the bound position equals that first index. Every way this can go wrong ends in `holder.tvLetter.setVisibility(View.GONE)` or in an uncaught exception, and none of them leaves a message.

The first gap is the case mismatch. The section side never upper-cases and the scan side always does. A row with sort letters "b" gives section 98. The scan compares 'A' (65), 'B' (66) and so on against 98, finds nothing, and returns -1. Row 1 in a list of "A", "b" is therefore not equal to -1 and its header is hidden. Today that looks like a layout glitch. With the new lines, the else branch sees `firstPosition == -1` and warns that position 1 with sort letters "b" never matches an upper-case first letter. That points straight at the data. I am not changing the comparison itself. The task is diagnostics, and the activity's sort logic probably decides what casing it produces.

The second gap is ordering. The class comment already says the scan assumes rows are ordered by sort letter. Nothing checks it. With "A", "B", "A", position 2 gets section 65 and first position 0, so its header is hidden and it silently joins a group that sits two rows up. I detect this at bind time without rescanning. If the row is not the first of its group, the lookup did not fail, and the row directly above starts with a different upper-cased letter, the group has been split. In the example the previous row is "B", so the new lines warn that position 2 is cut off from its first row at 0. For "A", "A" at position 1 the previous row also starts with 'A', so nothing is logged.

For that previous-row check I read the neighbour's sort letters directly and test for null and length. I do not call `getSectionForPosition(position - 1)`. The scan only guarantees that indices up to `firstPosition` have usable sort strings. The row above the current one may lie beyond that, and calling the section method on an empty string there would throw where the old code did not. A diagnostic must never add a crash. I also compute `getPositionForSection(section)` once into a local and reuse it. The old condition called it exactly once as well, so the cost per bind stays the same.

The third gap is the empty or null sort string. The existing comment admits that `charAt(0)` throws. The resulting StringIndexOutOfBoundsException or NullPointerException names no row. I read the string into a local, log an error with the position, the list size, and whether the value is null or empty, and then still evaluate `sortStr.charAt(0)`. The same exception type is thrown as before, so callers see no difference except the log line. The comment changes to say the log comes first. The scan in `getPositionForSection` has the same weakness at whatever index it is visiting, so it gets the same treatment just before its own `charAt(0)`.

I deliberately do not log the -1 return inside `getPositionForSection`. It is public. An alphabet index bar in the activity probably calls it with letters that have no friends at all, and there -1 is the normal answer, so logging it would flood the output. The informative place for -1 is the bind path, where a row that does exist failed to find itself.

The click listener is the fourth area. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, while the row is being removed or before layout settles. That -1 goes straight to `onItemClick`, and a listener that indexes the list with it probably fails far from the cause. I keep passing the same value so the listener's behaviour is untouched. I read it once into a local, which gives the same result as the single call it replaces, and warn when it is `NO_POSITION`.

The existing comment in the listener states a contract: the listener must update the friend's `isSelect`, or the next bind restores the old checkbox state. Nothing enforces or observes that contract. After the flip I check that the position is still within `Contents`, since the listener may have changed the list. I then debug-log the toggle and warn when `isSelect()` disagrees with `cbSelect.isChecked()`. If a listener forgets to update the model, a tap on row 3 that checks the box leaves `isSelect()` false, and the warning says the next bind will uncheck it again. That is exactly the symptom a user would see after scrolling. The ViewHolder is an inner class, so it can read `Contents` directly.

The fifth area is the logo. The image is loaded from `GLOBALVALUE.LOGOURL` plus `getLogoPath()`. A null path becomes the literal text "null" in the URL, and an empty one requests the bare base URL. The loader fails quietly into a blank circle, which already looks the same as a slow load because the bitmap is cleared first. A debug line naming the position when the path is null or empty separates "no logo on record" from "network problem". The load call itself stays exactly as it is.

All messages go through `android.util.Log` under one constant tag, so a single logcat filter shows the adapter's output. That needs an import next to `TypedValue`. Warnings are for data that breaks the adapter's assumptions. Errors are for the crash path. Debug is for routine toggles and missing logos. I log positions and sort letters rather than user names, because they are enough to find the row and keep personal data out of device logs.

Nothing visible changes. Headers, background, clickability, check states, image loading, exceptions and the values passed to the listener are all the same. The constructor signature `GEInviteFriendAdapter(datalist, this, this)` and the public section methods keep their names and return values. A test should bind a list of "A", "b" and assert that row 1 has its header hidden, as before. It should bind "A", "B", "A" and assert that row 2 stays hidden. It should confirm that an empty sort string still throws StringIndexOutOfBoundsException from `getSectionForPosition`. It should also check that a click with a listener that ignores `isSelect` still flips the checkbox. With a shadow logger, the same test can assert that one warning or error is emitted per case.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
     private List<GEInviteFriend> Contents;
     MyItemClickListener myItemClickListener;
     DisplayImageOptions options;
+    private static final String TAG = "GEInviteFriendAdapter";
     Context context;
     public GEInviteFriendAdapter(List<GEInviteFriend> dataList, MyItemClickListener myItemClickListener,Context context)
     {
@@ -70,12 +72,29 @@
                 @Override
                 public void onClick(View view) {
 
+                    int position=getAdapterPosition();
+                    if(position==RecyclerView.NO_POSITION)
+                    {
+                        // The row is being laid out or removed; the listener still receives -1.
+                        Log.w(TAG,"invite row clicked without an adapter position, listener gets "+position);
+                    }
                     // The listener runs before the checkbox flips and only the checkbox changes
                     // here, so the listener must update the friend's isSelect, or the next bind
-                    // restores the old check state.
-                    myitemclick.onItemClick(llInvite,getAdapterPosition());
+                    // restores the old check state; a mismatch is logged after the flip.
+                    myitemclick.onItemClick(llInvite,position);
 
                     cbSelect.setChecked(!cbSelect.isChecked());
+                    if(position>=0&&position<Contents.size())
+                    {
+                        GEInviteFriend friend=Contents.get(position);
+                        Log.d(TAG,"invite toggled at position "+position+", checked="+cbSelect.isChecked());
+                        if(friend.isSelect()!=cbSelect.isChecked())
+                        {
+                            Log.w(TAG,"isSelect at position "+position+" is "+friend.isSelect()
+                                    +" but the checkbox shows "+cbSelect.isChecked()
+                                    +"; the next bind will restore the old state");
+                        }
+                    }
                 }
             });
         }
@@ -96,12 +115,31 @@
         holder.imgLogo.setImageBitmap(null);
         // The section is the character code of the row's first sort letter, so "A" gives 65.
         int section = getSectionForPosition(position);
+        int firstPosition = getPositionForSection(section);
         //如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if(position == getPositionForSection(section)){
+        if(position == firstPosition){
             holder.tvLetter.setVisibility(View.VISIBLE);
             holder.tvLetter.setText(mContent.getSortLetters());
         }else{
             holder.tvLetter.setVisibility(View.GONE);
+            if(firstPosition==-1)
+            {
+                // The scan upper-cases while the section does not, so a lower-case letter never
+                // finds its own row.
+                Log.w(TAG,"no header for position "+position+": sort letters \""
+                        +mContent.getSortLetters()+"\" never match an upper-case first letter");
+            }
+            else if(position>0)
+            {
+                // Read the previous row directly; it may lie beyond what the scan has checked.
+                String previous=Contents.get(position-1).getSortLetters();
+                if(previous!=null&&previous.length()>0&&previous.toUpperCase().charAt(0)!=section)
+                {
+                    Log.w(TAG,"group \""+mContent.getSortLetters()+"\" at position "+position
+                            +" is split from its first row at "+firstPosition
+                            +"; the list is not ordered by sort letter");
+                }
+            }
         }
         // A friend whose hasSelect is 1 is shown as already invited: selected colour, checked, and
         // the tap area disabled so the toggle cannot run.
@@ -122,6 +160,10 @@
             holder.cbSelect.setChecked(mContent.isSelect());
         }
         holder.tvName.setText(mContent.getUserName());
+        if(mContent.getLogoPath()==null||mContent.getLogoPath().length()==0)
+        {
+            Log.d(TAG,"position "+position+" has no logo path, loading the bare logo url");
+        }
         ImageLoader.getInstance().displayImage(GLOBALVALUE.LOGOURL+mContent.getLogoPath(),holder.imgLogo,options);
     }
 
@@ -136,8 +178,15 @@
      * 获取position对象的Char的value值
      */
     public int getSectionForPosition(int position) {
-        // An empty sort string throws here, since charAt(0) needs at least one character.
-        return Contents.get(position).getSortLetters().charAt(0);
+        // An empty sort string throws here, since charAt(0) needs at least one character; the
+        // row is logged first so the failure can be traced.
+        String sortStr = Contents.get(position).getSortLetters();
+        if(sortStr==null||sortStr.length()==0)
+        {
+            Log.e(TAG,"position "+position+" of "+Contents.size()+" has "
+                    +(sortStr==null?"no":"empty")+" sort letters");
+        }
+        return sortStr.charAt(0);
     }
     /**
      * 根据value值获取首次出现该首字母的位置
@@ -147,6 +196,12 @@
         // is shown.
         for (int i = 0; i < Contents.size(); i++) {
             String sortStr = Contents.get(i).getSortLetters();
+            if(sortStr==null||sortStr.length()==0)
+            {
+                // Still fails below, as before, but names the row that stops the scan.
+                Log.e(TAG,"scan for section "+section+" stopped at position "+i+" with "
+                        +(sortStr==null?"no":"empty")+" sort letters");
+            }
             char firstChar = sortStr.toUpperCase().charAt(0);
             if (firstChar == section) {
                 return i;
